The divider content block always draws its line at one fixed, faint strength. A screen that needs a clearer separator, or an even softer one, has to give up this shared block and write its own. Let callers choose the divider's opacity, from fully transparent to fully opaque, and refuse values outside that range. Content created the way it is today must keep its present look.

The divider branch passes a literal 0.25f to ColorDefaults.withAlpha together with ColorDefaults.divider, and hands the result to ReaderUtils.ReaderDivider. An instance carries only $$id, and the sole constructor takes only that byte, so a caller has no way to influence the strength of the line. The colour source and the drawing call are fine as they are; what is missing is one value that travels with the instance.

I keep that value in a private final field and leave the public one-byte constructor in place, delegating with 0.25f. Elsewhere in the program, ready-made ComposeContentLambda3 instances are read from StyleDefaults, so the type and the existing way of building it have to stay. A separate id per strength would be the other route this class suggests, but it only buys one more fixed number each time, and unused-looking ids probably already mean something to the dispatch. A public constructor taking an id and an alpha would let someone pair an alpha with a block that ignores it. A second constructor taking only a float is worse: an int argument, which does not compile against the byte constructor today, would quietly become an alpha. A named static factory that fixes the id at 9 avoids both.

The less obvious part is the last argument of ReaderDivider, currently 6. As I read the change mask convention, that tells the divider its colour is static and need not be compared. That is right for a literal, but not once two instances with different alphas can take turns in the same position: the divider could then skip and keep the old colour. Passing 6 only for the default alpha does not help, because switching from 0.6f back to 0.25f would hit the same problem. I pass 0 for every instance, which should make the divider compare the colour itself. The cost is probably one comparison when this branch runs. How ReaderDivider treats a zero mask still has to be checked.

For example, an instance built with the byte 9 gives withAlpha 0.25f now and gives it 0.25f afterwards. Asking for 0.6f is impossible now; afterwards the factory returns an instance whose divider branch gives withAlpha 0.6f. Both 0 and 1 are accepted, since an invisible and a solid line are legitimate choices. A value such as 1.5f raises IllegalArgumentException when the content is created, which is easier to trace than an odd colour during composition. I write the range check in negated form so that NaN, which fails every comparison, is refused as well.

Tests should pin down that the one-byte constructor still yields 0.25f, that 0, 0.6f and 1 reach withAlpha unchanged, and that -0.1f, 1.5f and NaN are refused. One more is worth having: swapping instances with different alphas in the same position must redraw the divider in the new colour.

@@ -23,8 +23,31 @@
      */
     public final byte $$id;
 
+    /** Alpha that id 9 applies to the divider color when the caller does not choose one. */
+    private static final float DEFAULT_DIVIDER_ALPHA = 0.25f;
+
+    /** Alpha that id 9 applies to the divider color; every other id ignores it. */
+    private final float dividerAlpha;
+
     public ComposeContentLambda3(byte id) {
+        this(id, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    private ComposeContentLambda3(byte id, float dividerAlpha) {
         this.$$id = id;
+        this.dividerAlpha = dividerAlpha;
+    }
+
+    /**
+     * Returns the divider content (id 9) drawn with the given alpha, from 0 (transparent) to 1
+     * (opaque). Throws IllegalArgumentException for any other value.
+     */
+    public static ComposeContentLambda3 dividerWithAlpha(float alpha) {
+        // The range check is negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Divider alpha must be between 0 and 1, was " + alpha);
+        }
+        return new ComposeContentLambda3((byte) 9, alpha);
     }
 
     /**
@@ -168,9 +191,10 @@
                     composer.skipToGroupEnd();
                     obj = Unit.INSTANCE;
                 } else {
-                    // Divider whose color is ColorDefaults.divider at a quarter of its alpha
-                    // (0.25f).
-                    ReaderUtils.ReaderDivider(ColorDefaults.withAlpha(0.25f, ColorDefaults.divider), composer, 6);
+                    // Divider whose color is ColorDefaults.divider with dividerAlpha applied. The
+                    // change mask is 0 because the alpha can differ between instances, so the
+                    // color must not be declared static.
+                    ReaderUtils.ReaderDivider(ColorDefaults.withAlpha(this.dividerAlpha, ColorDefaults.divider), composer, 0);
                     obj = Unit.INSTANCE;
                 }
                 return obj;
